Freeing a bean with `XmlBeanUtils.freeMemory` should be dependable whatever the shape of its XML. Today the content is taken apart by a method that calls itself for every nesting level, so a very deep tree can exhaust the thread's stack after the object has already let go of its node. If the object's reference to the node cannot be cleared, the tree is emptied anyway and the object is left on gutted content.

Nesting depth should no longer matter, and an object that keeps its node must keep the content too. Ordinary calls should behave as now.

`freeMemory` does three things in a row for an `XmlObjectBase`: it reads the text source by reflection, sets the field to null, and, if the source is a DOM `Node`, empties that node and removes it from its parent. The order is deliberate, since the object should stop referring to the node before the node is damaged. Two parts of the sequence do not hold up in every case, and both concern what state the object and the tree are in afterwards.

The first is `clearChildNodes`. It takes the child list, walks it from the end, and for each child calls itself before removing that child. Every level of nesting therefore costs a stack frame, plus whatever frames the DOM implementation adds on top. For ordinary document content this is harmless, but nothing bounds the depth except the thread's stack size, and that depends on how the thread was created and how deep the caller already is.

The second is the link between `setValue` and what follows it. `setValue` returns nothing; when the assignment throws, it logs a warning and comes back as though all went well. `freeMemory` then goes straight on to empty the node. The object would still point at a node whose children are gone, so later reads through it would find nothing where there was content. The comment on the method promises that the object no longer refers to the node, and in that branch the promise is false.

I don't want to oversell the second case. `getValue` has just succeeded on the same field and target, so a failing `set` right after it is unlikely. But the code explicitly handles that failure, and handling it by logging and then destroying the content is the wrong outcome. Leaving the tree whole costs some memory, while emptying it under a live reference loses data from the object's point of view.

For the depth problem I replace the recursion with a loop and an explicit stack of the parents still being worked on. The loop asks the current node for its last child. If there is one, the current node goes on the stack and the child becomes current. If there is none, the current node is empty, so its parent comes off the stack, the node is removed from it, and the parent becomes current again. When an empty node is reached and the stack is empty, the walk is back at the starting node and finished.

I considered doing without the stack by climbing through `getParentNode`. That would use less memory, but it relies on every kind of child reporting its parent faithfully, and the text source can be any `Node` the library hands over. The present code always removes a child from the node it was reached through, and the `Deque` keeps exactly that relation. The extra cost is one reference per open level, which is small next to the nodes themselves.

I also considered keeping the child list and pushing an index per level. It would be closer to the present loop in appearance, but it needs two things per level, and asking a list for an item by position may be slow on long sibling lists in some DOM implementations. `getLastChild` says directly what is wanted, since each removal exposes the previous sibling as the new last child. With that, `NodeList` is no longer needed here.

The removal order stays the same. Take a node `p` with children `a` and `b`, where `b` holds `c`. At present the loop starts at index 1, which is `b`, recurses and removes `c` from `b`, removes `b` from `p`, then handles index 0 and removes `a`. In the new walk `p` and `b` are pushed on the way down to `c`, `c` is removed from `b`, `b` from `p`, and then `a` is the last child of `p` and goes too. Both give `c`, `b`, `a`, and `p` itself is detached afterwards if it has a parent.

Now take a single chain 50,000 levels below the starting node. The present method needs 50,000 nested calls before the first removal, which probably ends in a `StackOverflowError` on a default stack. That is an `Error`, and nothing in `freeMemory` catches it, so it escapes to the caller with the field already null and the chain still in place. Under the new lines the same chain puts 50,000 references in the `ArrayDeque` at its peak, then removes the nodes from the bottom up and returns normally.

For the failed assignment, `setValue` now returns a boolean: true only once the field holds the new value, false when the field is missing or the write throws. The warning in the catch block stays. `freeMemory` goes on to the node only when the answer is true. If the text source is set but is not a `Node`, the field is still cleared and nothing else happens, just as before. I prefer this to letting the exception out, because freeing is cleanup work and the existing style here is to warn and carry on.

Emptying and detaching move into a small private method, `releaseNode`, so that `freeMemory` reads as a decision about whether the object has let go, and the tree work sits in one place. Detaching still comes after emptying and still depends on the node having a parent. The class comment needs adjusting as well, since it says `setValue` does nothing on failed setup; it should now state the return values and that the node is spared when the field could not be set to null.

The signature of `freeMemory` is unchanged, which matters because many of the run, picture and field classes in the program call it with their underlying XML objects. Null and objects that are not `XmlObjectBase` still fall through the `instanceof` check, and a second call on an object that has been freed still finds a null source and does nothing. An exception from `removeChild`, for instance on a node that refuses modification, still travels to the caller as it does today.

A test should pin the depth case first: build a deeply nested XML object by DOM calls instead of parsing, in case a parser has limits of its own, free it on a thread with a small stack, and check that the call returns and the starting node has no children. A second should free one child out of several and check that it is detached while its siblings keep their content. A mixed tree of elements and text would guard the walk itself. The failing write is hard to provoke without a seam for the field, so I would cover that branch by review unless such a seam proves cheap.

@@ -1,14 +1,17 @@
 /*
  * Keeps a per-thread parse flag and frees memory held by XmlBeans objects. The static initializer
  * opens XmlObjectBase's private _textsource field by reflection. freeMemory reads that field, sets
- * it to null, then empties the DOM node it held and detaches it. If the reflection setup fails,
- * the field stays null, getValue and setValue do nothing, and freeMemory has no effect.
+ * it to null, then empties the DOM node it held and detaches it. The node is left alone when the
+ * field could not be set to null. If the reflection setup fails, the field stays null, getValue
+ * returns null, setValue returns false, and freeMemory has no effect.
  */
 package org.apache.poi.common;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,7 +19,6 @@
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlObjectBase;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 @SuppressForbidden
 public class XmlBeanUtils {
@@ -54,15 +56,28 @@
     }
 
     /**
-     * Recurses once per level of tree depth. Each child is emptied before it is removed.
+     * Walks the tree with its own stack of open parents, so the depth of the tree does not use up
+     * the call stack of the thread. Children go last to first, and each one is emptied before it
+     * is removed. The given node itself stays where it is.
      */
     private static void clearChildNodes(Node node) {
-        NodeList childNodes = node.getChildNodes();
-        // walk backwards so removals do not shift the remaining children
-        for (int i = childNodes.getLength() - 1; i >= 0; --i) {
-            Node item = childNodes.item(i);
-            clearChildNodes(item);
-            node.removeChild(item);
+        // the nodes above current, up to and including the given node, nearest first
+        Deque<Node> parents = new ArrayDeque<>();
+        Node current = node;
+        while (true) {
+            Node child = current.getLastChild();
+            if (child != null) {
+                // go down first, a node is only removed once it is empty
+                parents.push(current);
+                current = child;
+            } else if (parents.isEmpty()) {
+                // back at the given node, and it has no children left
+                return;
+            } else {
+                Node parent = parents.pop();
+                parent.removeChild(current);
+                current = parent;
+            }
         }
     }
 
@@ -81,22 +96,30 @@
 
     /**
      * The field is cleared before the node is taken apart, so the object no longer refers to the
-     * node. The node's children are then removed and the node is detached from its parent.
+     * node. The node's children are then removed and the node is detached from its parent. If the
+     * field cannot be cleared, the node is left whole, because the object still refers to it.
      */
     public static void freeMemory(XmlObject xmlObject) {
         if (xmlObject instanceof XmlObjectBase) {
             Object textsource = getValue(TEXTSOURCE, xmlObject);
             if (textsource != null) {
-                setValue(TEXTSOURCE, xmlObject, null);
-                if (textsource instanceof Node) {
-                    Node node = (Node) textsource;
-                    clearChildNodes(node);
-                    Node parentNode = node.getParentNode();
-                    if (parentNode != null) {
-                        parentNode.removeChild(node);
-                    }
+                boolean cleared = setValue(TEXTSOURCE, xmlObject, null);
+                if (cleared && textsource instanceof Node) {
+                    releaseNode((Node) textsource);
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the node, then detaches it from its parent if it has one. Call it only for a node
+     * that no object reads from any more.
+     */
+    private static void releaseNode(Node node) {
+        clearChildNodes(node);
+        Node parentNode = node.getParentNode();
+        if (parentNode != null) {
+            parentNode.removeChild(node);
         }
     }
 
@@ -116,13 +139,20 @@
         return null;
     }
 
-    private static void setValue(Field field, Object target, Object value) {
+    /**
+     * Returns true only when the field now holds the value. Returns false both when the field is
+     * unavailable and when access fails.
+     */
+    private static boolean setValue(Field field, Object target, Object value) {
         if (field != null) {
             try {
                 field.set(target, value);
+                return true;
             } catch (Exception e) {
                 LOG.atWarn().withThrowable(e).log();
             }
         }
+
+        return false;
     }
 }
